The flash-sale countdown on the home page misbehaves when a row's session has already ended or ends while on screen. If a recycled row is rebound to a session with no time left, the timer from its previous session is never stopped. That old timer keeps ticking its digits into the new row. When a countdown runs out, the display can stay on the last tick instead of reading zero. An ended session should show 00:00:00, and nothing left over from a previous bind should write into the row. The finish callback should still be delivered exactly as today.

Today convert works out the remaining time with TimeUtils.toMillis from the row's hour, minute and second. Only when that value is positive does it look at the hour TextView's tag and cancel the CountDownTimer stored there, then start a new timer. The cancel sits inside the `if (startTime > 0)` block. That is the weak spot: a bind whose remaining time is zero or negative skips the cancel entirely.

Consider a holder first bound to a session with 3,725,000 ms left. Its timer shows 01:02:05 and counts down. If the list is refreshed and the same holder is rebound to a session whose hour, minute and second are all zero, startTime is probably 0. No cancel happens, no new timer starts, and the three TextViews are never written by this bind. The old timer keeps calling onTick and writes 01:02:04, 01:02:03 and so on into a row whose title now belongs to the ended session. Eventually it also fires onFinish for the previous session's ActivityMsData. Beyond that, even without an old timer, a recycled holder keeps whatever digits it last showed, because nothing sets the text when startTime is not positive.

The fix is to stop any earlier timer on every bind, not only on binds that start a new one. I move the tag lookup above the `startTime > 0` check and clear the tag afterwards, so a holder that ends up with no timer carries no stale reference. I also switch the cast to an instanceof check. The tag is an Object slot on a view that could in principle hold something else, and a ClassCastException during binding would take down the whole list for the sake of a countdown.

For the expired branch I add an else that writes zero into the three fields. Showing 00:00:00 matches what the countdown would have shown had it run to the end, and it tells the user the session is over. The alternative would be to hide the countdown views. I don't take it: it would change the layout of the row and needs visibility handling on rebind, while the existing code only ever deals in text. I deliberately do not call the listener in this branch. Today an expired session never reaches ResultCallback, and HomeFragment's callback probably reacts by refreshing data. Firing it on every bind of an ended session could turn into a reload loop, so that behaviour stays as it is.

The second edge is the end of a running countdown. The display is only written in onTick, and Android's CountDownTimer does not tick once less than one interval is left; it waits and calls onFinish. So the last visible value is probably 00:00:01, and it stays there after the session is over. In onFinish I now write zero before handing the ActivityMsData to the listener, so the row reads 00:00:00 at the moment the caller is told the session ended. onFinish also clears the tag when the tag still holds this timer, compared by identity with `this`. A later bind then does not cancel an already finished timer. More importantly, a finishing timer never clears a newer timer's tag.

Because the same formatting is now needed in three places, I pull the hour/minute/second split out of onTick into a private helper taking the three TextViews and the milliseconds. The arithmetic and the leading-zero rule stay exactly as they are: 3,725,000 still gives 01:02:05. I keep the worked example in the helper's comment. The helper clamps negative input to zero, so a caller passing a slightly negative value cannot produce something like "0-1". For l = 0 the helper yields hour 0, minute 0 and second 0, displayed as 00:00:00, which is what both the expired branch and onFinish rely on.

The onTick null checks on holder and tvHour stay as they are around the helper call, so the tick path behaves the same. Nothing changes for the goods strip, the titles or the more icon. The constructor and the ResultCallback contract are untouched, so the anonymous callback in HomeFragment still compiles and still receives the same ActivityMsData when a live countdown ends.

Comments need care. The class header says the cancel happens only before a positive-time bind starts a timer, and the comment at startTime says zero or less starts no timer. Both become incomplete, so I rewrite them to say that every bind cancels the earlier timer and that an ended session shows zero. The comment beside setTag(countDownTimer) about storing the timer before starting it remains true and stays.

A test should pin down three things. First, after binding a holder to a live session and then to one with zero remaining time, the first timer is cancelled, the tag is null and the views read 00, 00, 00. Second, when a timer finishes, the views read 00:00:00 and the listener receives the bound ActivityMsData exactly once. Third, a finishing timer whose holder has since been rebound to a new live session leaves the new timer's tag in place.

@@ -1,10 +1,10 @@
 /*
  * Home-page delegate for a flash-sale row built from ActivityMsData: a title, a time caption, a
- * live hour/minute/second countdown and a horizontal strip of sale goods. Each bind that yields a
- * positive remaining time starts a CountDownTimer. Before that, it cancels any earlier timer
- * stored in the hour TextView's tag, because a recycled holder may still carry one. When a timer
- * finishes, it hands the same ActivityMsData to the ResultCallback. The more icon opens
- * SecKillActivity.
+ * live hour/minute/second countdown and a horizontal strip of sale goods. Every bind first cancels
+ * any earlier timer stored in the hour TextView's tag, because a recycled holder may still carry
+ * one. A bind that yields a positive remaining time then starts a CountDownTimer; otherwise the
+ * countdown shows 00:00:00. When a timer finishes, the countdown is set to 00:00:00 and the same
+ * ActivityMsData is handed to the ResultCallback. The more icon opens SecKillActivity.
  */
 package com.dravozo.ygapp.yugongfang.adapter.home_adapter;
 
@@ -61,33 +61,35 @@
             final TextView tvSecond = holder.getView(R.id.tv_countdown_second);
             CountDownTimer countDownTimer = null;
             // Remaining time in milliseconds, computed from the row's hour, minute and second;
-            // zero or less starts no timer.
+            // zero or less starts no timer and shows 00:00:00.
             long startTime = TimeUtils.toMillis("", activityMsData.getHour(), activityMsData.getMin(), activityMsData.getSec());
+            // The tag holds the timer from this holder's previous bind. It is cancelled on every
+            // bind, also when this session has already ended, so an old timer cannot keep
+            // writing into the same TextViews.
+            Object previousTimer = tvHour.getTag();
+            if (previousTimer instanceof CountDownTimer) {
+                ((CountDownTimer) previousTimer).cancel();
+            }
+            tvHour.setTag(null);
             if (startTime > 0) {
-                // The tag holds the timer from this holder's previous bind, and cancelling it
-                // stops two timers writing into the same TextViews.
-                if (tvHour.getTag() != null) {
-                    ((CountDownTimer) tvHour.getTag()).cancel();
-                }
                 //开始倒计时
                 countDownTimer = new CountDownTimer(startTime, 1000) {
                     @Override
                     public void onTick(long l) {
                         if (holder != null && tvHour != null) {
-                            // Splits the remaining milliseconds into fields. For example, l =
-                            // 3,725,000 gives hour 1, minute 2 (125,000 / 60,000) and second 5
-                            // (5,000 / 1000), shown as 01:02:05 with leading zeros below 10.
-                            int hour = (int) (l / 3600000);
-                            int minute = (int) ((l - 3600000 * hour) / 60000);
-                            int second = (int) ((l - 3600000 * hour - 60000 * minute) / 1000);
-                            tvHour.setText(hour > 9 ? hour + "" : "0" + hour);
-                            tvMinute.setText(minute > 9 ? minute + "" : "0" + minute);
-                            tvSecond.setText(second > 9 ? second + "" : "0" + second);
+                            showRemaining(tvHour, tvMinute, tvSecond, l);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // No tick comes in the last interval, so the display would otherwise stay
+                        // on the last tick instead of reading zero.
+                        showRemaining(tvHour, tvMinute, tvSecond, 0);
+                        // Only clear the tag if a later bind has not stored a newer timer there.
+                        if (tvHour.getTag() == this) {
+                            tvHour.setTag(null);
+                        }
                         if (listener != null) {
                             // Hands back the same ActivityMsData so the caller knows which session
                             // ended.
@@ -99,6 +101,10 @@
                 // and cancel it.
                 tvHour.setTag(countDownTimer);//刷新之前需要先停掉上个计时器
                 countDownTimer.start();
+            } else {
+                // The session has already ended: show zero instead of the digits left over from
+                // whatever this recycled holder showed before.
+                showRemaining(tvHour, tvMinute, tvSecond, 0);
             }
             holder.setText(R.id.tv_name, activityMsData.getTitle());
             holder.setText(R.id.tv_time, activityMsData.getTimeTitle());
@@ -121,4 +127,20 @@
         }
     }
 
+    /**
+     * Shows the remaining milliseconds as hour, minute and second; a negative value shows as zero.
+     */
+    private void showRemaining(TextView tvHour, TextView tvMinute, TextView tvSecond, long l) {
+        long remaining = Math.max(0, l);
+        // Splits the remaining milliseconds into fields. For example, l = 3,725,000 gives hour 1,
+        // minute 2 (125,000 / 60,000) and second 5 (5,000 / 1000), shown as 01:02:05 with leading
+        // zeros below 10.
+        int hour = (int) (remaining / 3600000);
+        int minute = (int) ((remaining - 3600000L * hour) / 60000);
+        int second = (int) ((remaining - 3600000L * hour - 60000L * minute) / 1000);
+        tvHour.setText(hour > 9 ? hour + "" : "0" + hour);
+        tvMinute.setText(minute > 9 ? minute + "" : "0" + minute);
+        tvSecond.setText(second > 9 ? second + "" : "0" + second);
+    }
+
 }
